Patching the user document with a map that holds a null value writes that null into the stored field, so a caller that builds the map from optional data can wipe fields it never meant to touch. Callers need a way to ask that null entries be left out of the patch entirely, so those fields keep their stored value. When every entry drops out this way, the call should not send an empty write at all. Existing callers that pass only a user and a map must keep today's behaviour exactly.

The callable turns the updates map into one patch of the user document. For each entry it parses the String key into a field path and looks at the value. A delete marker only registers its path. Anything else goes through the UserDataReader with a child context. A parsed value that is not null joins both the mask and the ObjectValue. There is no special case for a null value in the map. It falls through the instanceof check, because null is never an instance of anything, and goes straight into the parse call. That almost certainly yields a null Value rather than a Java null, so the path is masked and a null is written over whatever the document held.

That is right when a caller really means to store null, and wrong when the map is assembled from optional data. The purchase flow builds its map and hands it to this callable through Observable.fromCallable. If one of its values happens to be absent, today the stored field gets cleared. The gap is that the callable has no way to say "only touch the fields I actually have values for".

I want this as an opt-in flag on the callable, chosen at construction. Filtering nulls out of the map before calling has a cost. Every call site has to copy the map, and the rule lives far from the place that turns the map into a mask. The mask is the thing that decides which stored fields are touched, so the rule belongs next to it. Changing the default is not an option either. A caller that puts null in the map on purpose to clear a field must keep getting exactly that.

So the class gets a public final boolean skipNullValues, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. The call in the purchase flow keeps compiling and keeps its behaviour. The field is final and public like user and updates, which fits how the class already exposes its state.

In the loop the check goes right after the value is read, and before the delete-marker check and the parse. The key is still cast and parsed into a field path first. A non-String key or a malformed path therefore fails the same way as today, whether the flag is set or not. Only after that does a null value with the flag set hit continue. Its path never reaches context.a, so it is in neither the mask nor the ObjectValue. The stored field is left alone, the same way it is left alone for a key that never appeared in the map.

The second consequence is the case where every entry is skipped. Then the accumulator's mask paths are empty and the transform list is empty too. Sending a PatchMutation with an empty mask and no transforms would be a pointless round trip, and it would still carry the precondition. So after the transform list is wrapped, I return EmptyList.INSTANCE early when the flag is set and both collections are empty. The return value is the same as on the normal path. The only difference is that the client is never called.

I tie that early return to the flag on purpose. Without the flag, an empty updates map still produces a submitted mutation, as it does today. Keeping that case unchanged avoids altering behaviour that an existing caller might notice. I check the transform list as well as the mask. The loop comments say a value that parses to null is neither masked nor stored, and a transform-only entry would probably look like that. Such a patch must still be sent. The comment above the submission says exactly one mutation is submitted, and with the early return that is no longer always true, so it becomes "at most one". The class and field comments gain a sentence on the option as well.

A concrete case: updates of {"premium": true, "expiresAt": null}. With either constructor and the flag false, the mask holds premium and expiresAt. The ObjectValue holds premium = true and, in all likelihood, expiresAt = null, so the stored expiry is cleared. With the flag true, the mask holds only premium, the ObjectValue only premium = true, and the stored expiresAt keeps its value. A second case: {"expiresAt": null} with the flag true. The mask and transform list are both empty, no mutation reaches the client, and the call returns EmptyList.INSTANCE. With the flag false, one patch is submitted that writes the null.

Tests should cover four things. With the flag off, a null entry is still masked and written. With it on, the entry is absent from both the mask and the value. With it on, a delete marker still masks its path, because a delete marker is not null. With it on and only null entries, nothing reaches the client, while a map that is empty with the flag off still produces one submitted patch. A non-String key should still throw ClassCastException with the flag on, since the key cast runs before the null check.

@@ -40,14 +40,23 @@
 /**
  * Patches the user's document field by field from updates, leaving fields not named in updates
  * untouched. The call returns EmptyList.INSTANCE without waiting for the write.
+ * <p>
+ * When skipNullValues is set, entries whose value is null are treated like absent keys: their
+ * fields keep the stored value, and if nothing remains to write no mutation is submitted.
  */
 public final class PatchUserCallable<V> implements Callable {
     public final User user;
     /**
      * Keys are cast to String and read as field paths; values are either
-     * FieldValue.DeleteFieldValue or data the UserDataReader parses.
+     * FieldValue.DeleteFieldValue or data the UserDataReader parses. A null value is parsed and
+     * written like any other unless skipNullValues is set.
      */
     public final Map updates;
+    /**
+     * When true, entries of updates whose value is null are left out of the patch, so the stored
+     * field keeps its current value instead of being overwritten. Defaults to false.
+     */
+    public final boolean skipNullValues;
 
     @Override
     public Object call() {
@@ -70,6 +79,11 @@
         for (Map.Entry entry : (Set<Map.Entry>) updates.entrySet()) {
             FieldPath fieldPath = com.google.firebase.firestore.FieldPath.a((String) entry.getKey()).a_4;
             Object fieldValue = entry.getValue();
+            // With skipNullValues set, a null entry is dropped before parsing: its path joins
+            // neither the mask nor the ObjectValue, so the stored field is left as it is.
+            if (fieldValue == null && this.skipNullValues) {
+                continue;
+            }
             // A delete entry registers only its path with the context, so its path joins the mask
             // with no value in the ObjectValue.
             if (fieldValue instanceof FieldValue.DeleteFieldValue) {
@@ -101,6 +115,11 @@
         // The transform list is wrapped unmodifiable before it goes into ParsedUpdateData and the
         // mutation.
         List list = Collections.unmodifiableList(accumulator.c);
+        // When null entries were skipped and nothing else remains to mask or transform, no write
+        // is submitted at all rather than an empty patch.
+        if (this.skipNullValues && maskPaths.isEmpty() && list.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
         UserData.ParsedUpdateData data = new UserData.ParsedUpdateData(value, mask, list);
         // Sends the patch without requiring the document to exist beforehand
         FirestoreClient client = reference.b.h;
@@ -109,14 +128,23 @@
         ObjectValue objectValue = data.a;
         FieldMask fieldMask = data.b;
         List<FieldTransform> transforms = data.c;
-        // Exactly one mutation is submitted, so every entry of updates lands in the same write;
-        // the value returned by the chained call on Executors.b and Util.b is discarded.
+        // At most one mutation is submitted, so every kept entry of updates lands in the same
+        // write; the value returned by the chained call on Executors.b and Util.b is discarded.
         client.d(Collections.singletonList(new PatchMutation(key, objectValue, fieldMask, precondition, transforms))).g(Executors.b, Util.b);
         return EmptyList.INSTANCE;
     }
 
     public PatchUserCallable(User user, Map map) {
+        this(user, map, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with skipNullValues chosen by the caller. Pass true
+     * to keep fields whose update value is null unchanged in the stored document.
+     */
+    public PatchUserCallable(User user, Map map, boolean skipNullValues) {
         this.user = user;
         this.updates = map;
+        this.skipNullValues = skipNullValues;
     }
 }
